The client's model updater thread is handled loosely. Calling start twice without stop leaves the first updater polling with nothing able to stop it. Calling stop when no updater is running, for example a second stop or a stop after start failed, throws on the event thread. destroy never stops the updater at all. A pollingInterval of zero or a negative number is passed through unchecked.

The client should never run more than one updater, and stopping should be safe at any time. Teardown should leave no polling thread behind, and a non-positive interval should fall back to the default like an unparsable one.

Today start queues a runnable on the event thread. It reads the pollingInterval parameter and builds a new daemon Thread around a ModelUpdater for the diagram's Model. It stores that thread in the thread field and starts it. The comment above the assignment says it plainly: each call creates a new thread and overwrites the field, so only the latest thread is reachable by stop. If start runs twice without an intervening stop, the first updater keeps polling, and no reference to it remains anywhere. Applet hosts and the application frame can plausibly produce such a sequence, and the leaked thread is a daemon, so nothing ever ends it short of the JVM exiting.

stop has the opposite weakness. Its queued runnable calls thread.interrupt() and then clears the field, with no check that a thread exists. If stop runs twice, the second runnable dereferences null. It also dereferences null if the start runnable threw before assigning the field, for instance when the cast of the engine's model to Model fails. The NullPointerException surfaces on the event thread rather than in the caller, so it shows up as noise that is hard to trace back.

destroy only logs and delegates to super.destroy. Normally an applet gets stop before destroy. Application mode, or a host that tears down abruptly, probably does not guarantee that. Then the updater keeps polling a diagram whose application has been destroyed.

Parsing the interval treats only missing, empty or unparsable values as a reason to keep the default of 1000. A value of "0" gives 0 and "-5" gives -5, and both go straight into the ModelUpdater constructor. Zero probably makes the updater poll the server in a tight loop. A negative value probably makes whatever sleep it does throw. Neither is a sensible configuration, so I treat them like the unparsable case: log the problem and keep the default.

I want one owner of the thread field, so I move the lifecycle into two private helpers next to the other private method near the end of the class. startModelUpdater first calls stopModelUpdater, then creates, marks as daemon and starts the new thread exactly as today, with the same "Model Updater" name. stopModelUpdater interrupts and clears the field only when it is non-null. With that, start can never leave an orphan, stop can run any number of times, and destroy can reuse the same method.

An alternative the code suggests is to make start return early when a thread is already set. That would keep the old updater on the old model and the old interval. But start re-reads the model from the current diagrammer and the interval from the parameters each time, and a restart should honour those fresh values. Replacing the running updater is the behaviour that matches what start already intends.

All access to the thread field stays on the event thread. start and stop already touch it only inside invokeLater runnables, and I keep that pattern. destroy also queues its call to stopModelUpdater with invokeLater instead of touching the field from whatever thread calls destroy. Because the helpers are only called from those runnables, the field needs no synchronization or volatile marker, and I note that requirement in the helper's comment. Queuing in destroy also means a stop queued just before it and the destroy call itself run in order. The second one finds a null field and does nothing.

Interval parsing moves into readPollingInterval, which returns a long and keeps the existing rules for the common cases. A null or empty parameter gives the default, a value that Long.parseLong rejects is logged through logger.error and gives the default, and any other value is returned as is. The new rule is that a parsed value of zero or less is also logged, as an IllegalArgumentException naming the raw text, and replaced by the default. The old code caught Exception around parseLong. The only thing parseLong throws there is NumberFormatException, so catching that is equivalent and clearer. I deliberately do not trim the text. " 500" is rejected today and stays rejected, because loosening accepted formats is not part of this task. The default becomes a named constant so the helper and its comment refer to one value.

Two examples. With pollingInterval "500", start today creates one updater with 500 and still does after the change. With "0", today's code starts an updater with 0. After the change it logs an IllegalArgumentException mentioning "0" and starts an updater with 1000. For the lifecycle, the sequence start, start, stop today leaves the first updater running forever and interrupts only the second. After the change the second start interrupts the first before creating its replacement, and stop interrupts the replacement. The sequence stop, stop today throws a NullPointerException on the event thread in the second runnable; after the change the second call is a no-op.

Whether interrupting really ends a ModelUpdater still has to be checked in that class. stop has always relied on it, so I change nothing about how the updater is asked to end. I only make sure every updater that gets created eventually receives that interrupt.

Some things stay exactly as they are. start still prints the model class name to standard output before casting, and still casts the engine model to Model inside the runnable. The super.start, super.stop and super.destroy calls and the entry and exit logging keep their positions. The filter methods, init and the popup menu setup are untouched, so the combos and panels that call filterZones, filterTags, callFilterZones and getDiagrammerManager see no difference.

Several comments have to follow the code. The class header says stop interrupts the updater; it now also has to mention destroy and say that start replaces a running updater. The comment in start about only the latest thread being reachable becomes false and goes away. Its point about the daemon flag moves into the helper. The comment in stop about clearing the reference so the next start creates a fresh thread is folded into the helper's description.

A test should pin down the parsing rules first: null, "", "abc", "0" and "-5" all yield 1000, and "500" yields 500. It should also check that calling start's logic twice leaves exactly one live updater, with the first one interrupted. Finally it should check that stopModelUpdater on a null field, and twice in a row, completes without an exception and leaves the field null. Reaching those paths without an applet context probably needs a subclass that overrides getParameter and runs the queued work synchronously.

The change touches six places. It adds the default constant, extends destroy, shrinks start's runnable to a helper call, and routes stop through the helper. It adds the three private helpers and updates the header comment. Every one of these serves the single goal of a bounded, safely stoppable updater.

@@ -3,8 +3,10 @@
  * application started in simple mode. init strips some toolbar and menu actions and reads
  * parameters for logging, HTTPS, server, port, base URL and icon scale. It then builds the
  * DiagrammerManager and adds the zone-drawing tool, the filter and button panels, and the popup
- * menus. start launches a daemon ModelUpdater thread on the diagram's Model, and stop interrupts
- * it. filterZones and filterTags show or hide the graphics of model zones and tags; the last zone
+ * menus. start launches a daemon ModelUpdater thread on the diagram's Model, first interrupting
+ * any updater still running, so at most one updater polls at a time; stop and destroy interrupt
+ * it, and stopping when no updater runs does nothing. filterZones and filterTags show or hide the
+ * graphics of model zones and tags; the last zone
  * filter is kept so callFilterZones can reapply it.
  */
 package com.ibm.se.rtal.client.view.applet;
@@ -50,6 +52,12 @@
 	private static final Logger logger = LoggerManager.logger();
 
 	private static final long serialVersionUID = -52171597251551740L;
+
+	/**
+	 * Polling interval in milliseconds used when the pollingInterval parameter is missing, empty,
+	 * unparsable, zero or negative.
+	 */
+	private static final long DEFAULT_POLLING_INTERVAL = 1000l;
 	/**
 	 * @uml.property  filterValue
 	 */
@@ -108,6 +116,12 @@
 	
 	public void destroy() {
 		logger.entry( this, "destroy" ); //$NON-NLS-1$
+		// The updater is shut down here too, in case destroy is reached without a final stop.
+		// Stopping an updater that stop already ended does nothing.
+		SwingUtilities.invokeLater( new Runnable(){
+			public void run(){
+				stopModelUpdater();
+			}});
 		super.destroy();
 		logger.exit( this, "destroy" ); //$NON-NLS-1$
 	}
@@ -290,25 +304,9 @@
 				System.out.println( getCurrentDiagrammer().getEngine().getModel().getClass().getName() );
 
 				Model model = (Model)getCurrentDiagrammer().getEngine().getModel();
-				String pollingIntervalStr = getParameter("pollingInterval");
-				// The default interval is 1000. A missing or empty parameter keeps it, and an
-				// unparsable one is logged and also keeps it: "abc" gives 1000 and "500" gives
-				// 500.
-				long pollingInterval = 1000l;
-				if (pollingIntervalStr != null && pollingIntervalStr.length() > 0) {
-					try {
-						pollingInterval = Long.parseLong(pollingIntervalStr);
-					} catch (Exception e) {
-						logger.error(this, e);
-					}
-				}
-				// Each call creates a new thread and overwrites the field, so only the latest
-				// thread is reachable by stop.
-				thread = new Thread( new ModelUpdater(model, pollingInterval ), "Model Updater" ); //$NON-NLS-1$
-				// As a daemon thread, the updater does not keep the JVM alive once the other
-				// threads have ended.
-				thread.setDaemon( true );
-				thread.start();
+				// An updater left over from an earlier start is interrupted before the new one
+				// is created.
+				startModelUpdater( model, readPollingInterval() );
 			}});
 		logger.exit( this, "start"); //$NON-NLS-1$
 	}
@@ -321,10 +319,7 @@
 		super.stop();
 		SwingUtilities.invokeLater( new Runnable(){
 			public void run(){
-				// The updater is interrupted and the reference is cleared, so the next start
-				// creates a fresh thread.
-				thread.interrupt();
-				thread = null;
+				stopModelUpdater();
 			}});
 		logger.exit( this, "stop"); //$NON-NLS-1$
 	}
@@ -401,6 +396,56 @@
 	}
 	
 	/**
+	 * Reads the pollingInterval parameter in milliseconds. A missing or empty parameter gives the
+	 * default of 1000; a value that does not parse, or that is zero or negative, is logged and
+	 * also gives the default: "abc" and "0" give 1000, "500" gives 500.
+	 */
+	private long readPollingInterval() {
+		String pollingIntervalStr = getParameter( "pollingInterval" ); //$NON-NLS-1$
+		if( pollingIntervalStr == null || pollingIntervalStr.length() == 0 ) {
+			return DEFAULT_POLLING_INTERVAL;
+		}
+		long pollingInterval;
+		try {
+			pollingInterval = Long.parseLong( pollingIntervalStr );
+		} catch( NumberFormatException e ) {
+			logger.error( this, e );
+			return DEFAULT_POLLING_INTERVAL;
+		}
+		if( pollingInterval <= 0 ) {
+			logger.error( this, new IllegalArgumentException( "pollingInterval must be positive: " + pollingIntervalStr ) ); //$NON-NLS-1$
+			return DEFAULT_POLLING_INTERVAL;
+		}
+		return pollingInterval;
+	}
+
+	/**
+	 * Starts a new updater thread on the model, interrupting any updater still running first so
+	 * that at most one polls at a time. Must run on the event thread, like every other access to
+	 * the thread field.
+	 */
+	private void startModelUpdater( Model model, long pollingInterval ) {
+		stopModelUpdater();
+		thread = new Thread( new ModelUpdater( model, pollingInterval ), "Model Updater" ); //$NON-NLS-1$
+		// As a daemon thread, the updater does not keep the JVM alive once the other threads
+		// have ended.
+		thread.setDaemon( true );
+		thread.start();
+	}
+
+	/**
+	 * Interrupts the running updater, if any, and clears the reference so the next start creates
+	 * a fresh thread. Does nothing when no updater runs, so it may be called repeatedly. Must run
+	 * on the event thread.
+	 */
+	private void stopModelUpdater() {
+		if( thread != null ) {
+			thread.interrupt();
+			thread = null;
+		}
+	}
+
+	/**
 	 * Initialize menus for tags and zones
 	 */
 	private void initPopupMenus( IlvDiagrammer diagrammer ){
